The tests cover an op reloading the messages, but only after the file has been rewritten and the reload has succeeded. Nothing checks that a reload refused to a non-op leaves the loaded messages alone. The edit helper always reloads as the admin, so that case cannot be written today. Tab completion is also checked only while a player is new. The reload-only list, prefixes that match nothing, and the list after the new-player period ends are all untested. These cases should be pinned down so a regression in the permission check or the completer shows up.

The helper `edit()` does two jobs at once. It puts a template naming each key into `plugin.file` for FirstJoinMessage, JoinMessage, LeaveMessage and WelcomeMessage. Then it asserts that `bvn(admin, "reload")` returns true. Because the admin is always the sender, every test that rewrites the file also gets a successful reload. The one place a non-op reloads, in `reloadTakesTheEditedConfig`, does so before anything is rewritten, so there is no new content the reload could wrongly pick up. The test only checks that the command returns true and Steve gets one message. It never checks that the configuration stayed as it was.

The option I want is to choose who sends the reload. I keep `edit()` with its current meaning, so the existing tests read the same and the class comment stays accurate, and I add an `edit(Player sender)` overload that holds the loop and reloads as that sender. I prefer this to splitting the helper into separate "write" and "reload" steps. Every caller would then need two calls, and the link between rewriting the file and reloading it would be easier to break by accident.

With the overload I can write a test where Steve does the rewrite. After `edit(steve)`, Steve should have exactly one message. That matches the existing comment, which says the command returns true and sends him one message. The admin's join message should still start with "§7Admin ", the same prefix the first test sees from the configuration loaded at enable. So the refused reload leaves the join message as "§7Admin …" rather than turning it into "JoinMessage §aAdmin &zworld %newplayer%". The test then has the admin run `bvn(admin, "reload")` on the same rewritten file and expects exactly that string. This shows the file really was changed and only the permission check stood in the way. Joining the admin twice in one test is already done in the first test, so it is not a new assumption.

For completion, `completesNewPlayersAndReload` shows that the empty prefix gives "reload" and then "Steve", and that "S" keeps only "Steve". So the completer filters candidates by prefix. From that I can add three more cases. Before anyone joins, the empty prefix should give only "reload", because `ManagerJL.playerList` is cleared in `enable()`. The prefix "r" should give only "reload", since "Steve" does not start with it. The prefix "x" should give an empty list. None of these depends on whether the filter ignores case, because "x" matches neither candidate under either rule and "r" can only match reload.

The last gap is what happens when the new-player period ends. In `welcomesNewPlayersWhileTheyAreNew`, running the recorded 6000-tick task by hand ends Steve's new status. The test then shows this only through the broadcast count. Completion presumably draws on the same list of new players, so I check both sides of `removal.run()`. Before it, `complete("S")` gives "Steve". After it, the empty prefix gives only "reload" and "S" gives nothing. I update the comment so it also says Steve is dropped from completion. This relies on the removal task clearing the same list the completer reads, which I still have to confirm when the test runs against the plugin.

Some things stay as they are. `Bukkit.chat` is not cleared in `enable()`, so the new tests must not broadcast or they could upset the exact chat count in the welcome test. A refused reload and the completer send nothing to chat, so that holds. The new completion checks call `complete` with the admin as sender, as the existing helper does, so no new permission question comes in.

No existing assertion is loosened. The admin-based `edit()` still reloads and asserts true, and each current expected string is untouched. The result is one new helper overload, one new test method for the denied reload, and extra assertions in the two completion-related tests.

@@ -56,12 +56,20 @@
     }
 
     private void edit() {
+        edit(admin);
+    }
+
+    /**
+     * Rewrites the message keys like edit(), but has the given player send the reload, so a test
+     * can check that a refused reload leaves the loaded messages alone.
+     */
+    private void edit(Player sender) {
         for (String key : new String[] {"FirstJoinMessage", "JoinMessage", "LeaveMessage", "WelcomeMessage"}) {
             // Each template shows its key, a code that converts (&a), one that does not (&z), and
             // all three placeholders.
             plugin.file.put(key, Collections.singletonList(key + " &a%player% &z%world% %newplayer%"));
         }
-        assertTrue(bvn(admin, "reload"));
+        assertTrue(bvn(sender, "reload"));
     }
 
     private String join(Player p) {
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void deniedReloadKeepsTheLoadedMessages() {
+        // The file is rewritten, but Steve is not op, so his reload is refused with one message
+        // and the join message still comes from the configuration loaded at enable.
+        edit(steve);
+        assertEquals(1, steve.messages.size());
+        assertTrue(join(admin).startsWith("§7Admin "));
+        // An op reloading the same file afterwards does pick up the rewritten template.
+        assertTrue(bvn(admin, "reload"));
+        assertEquals("JoinMessage §aAdmin &zworld %newplayer%", join(admin));
+    }
+
+    @Test
     public void firstJoinAndLeaveGetTheirMessages() {
         edit();
         // Steve's playedBefore is false, so the first-join template is used.
@@ -99,12 +119,17 @@
 
     @Test
     public void completesNewPlayersAndReload() {
+        // With no new player yet, only reload is offered.
+        assertEquals(Arrays.asList("reload"), complete(""));
         join(steve);
         // An empty prefix keeps everything, with reload first and then the joined player; a second
         // argument yields nothing.
         assertEquals(Arrays.asList("reload", "Steve"), complete(""));
         assertEquals(Arrays.asList("Steve"), complete("S"));
         assertEquals(Arrays.asList(), complete("Steve", ""));
+        // A prefix only reload matches keeps reload alone; one that matches nothing gives nothing.
+        assertEquals(Arrays.asList("reload"), complete("r"));
+        assertEquals(Arrays.asList(), complete("x"));
     }
 
     @Test
@@ -118,11 +143,14 @@
         // Steve naming himself gets one private message and no broadcast.
         assertEquals(1, steve.messages.size());
         // The single recorded task carries a 6000-tick delay; running it by hand ends Steve's new
-        // status. After that, welcoming him still returns true but broadcasts nothing, and a bare
-        // bvn returns false.
+        // status and drops him from completion. After that, welcoming him still returns true but
+        // broadcasts nothing, and a bare bvn returns false.
         Runnable removal = Bukkit.tasks.keySet().iterator().next();
         assertEquals(6000L, (long) Bukkit.tasks.get(removal));
+        assertEquals(Arrays.asList("Steve"), complete("S"));
         removal.run();
+        assertEquals(Arrays.asList("reload"), complete(""));
+        assertEquals(Arrays.asList(), complete("S"));
         assertTrue(bvn(admin, "Steve"));
         assertEquals(1, Bukkit.chat.size());
         assertFalse(bvn(admin));
